The account-unbind screen's redraw method mixes two jobs. It fills content that never changes (title, avatar, account line) and it draws the unbind state. Because the cancel button in the unbind dialog calls this method to redraw, every cancel resets the title, starts another avatar load and re-formats the account line, though none of them depend on the flag. The state drawing also repeats the same color and button-label calls in both branches. The fixed content should be filled once when the screen is built, and a redraw should only touch what the unbind flag controls.

Right now `isAppInForeground` does all of the drawing. It sets the title, asks `ImageLoader` to display the URL stored under the "avatar" preference, reads the `login_account` extra from the intent and formats it into `setting_main_account`. Then it reads the stored unbinding flag into `unbinding` and picks the tip color and button label from it. `onCreate` calls it once after `tryAutoLogin`, and `UnBindCancelListener` calls it again after clearing the pending flag so the screen shows the new state.

The trouble is that the second call repeats the first half. On a cancel, the title is set to the same string, a fresh asynchronous image load is queued for the same view, and the account line is rebuilt from the same intent extra. None of that changes between calls, so it is wasted work, and it hides the one part the redraw actually needs. The if/else makes things worse by spelling out `tipText.setTextColor(getResources().getColor(...))` and `unbindButton.setText(...)` twice, when the only differences are a color id and a label.

My plan is to move the fixed content into `tryAutoLogin`, straight after the button is hooked up. `accountText` and `avatarView` are already assigned a few lines above, so the moved statements have the fields they need. `isAppInForeground` keeps its name, because `UnBindCancelListener` calls it, and now only reads the flag and draws the state. The comment in `onCreate` about ordering still holds: `isAppInForeground` writes into fields that `tryAutoLogin` assigns.

I also thought about the reverse split: leave `isAppInForeground` as full setup and add a separate state-only method for the cancel listener to call. That would mean changing the listener, and this change should stay within the activity. Putting the fixed content next to the view binding is also the more natural place for it, since it happens once per creation.

For the branches, I pick the color with `this.unbinding ? R.color.red : R.color.black` and the label with `this.unbinding ? "取消解绑" : "帐号解绑"`. I keep one guarded `setText(R.string.unbind_account_tip)` for the idle case only. The existing comment says the pending state leaves the tip text as it is, and that must still be true. The calls run in the same order as before: color, then the tip text when not pending, then the button label.

Two examples. With the flag true at creation, the old code sets the title, loads the avatar, fills the account line, colors the tip red and labels the button "取消解绑". The new code does the same five things, with the first three now running inside `tryAutoLogin`. After a cancel clears the flag, the old redraw resets the title, queues another avatar load, rebuilds the account line, then colors the tip black, sets `unbind_account_tip` and labels the button "帐号解绑". The new redraw does only the last three.

A caller can notice one difference: a cancel no longer reloads the avatar or re-reads the intent. If the "avatar" preference changed while the screen was open, the picture now updates only on the next creation. That matches how the flag itself already behaves, so it is consistent. The dialog code, `hours` and the click listener field stay as they are. The header comment describes `isAppInForeground` as the method that fills the views, so I update it to say `tryAutoLogin` fills the account details and `isAppInForeground` picks the tip color and label.

A test should pin down two things. Creating the activity with the flag set and unset gives the same title, account text, tip color, tip text and button label as today. Invoking the cancel path after creation leaves the title and account text unchanged, switches the tip to black with the default text and the button to "帐号解绑", and issues no second `displayImage` for the avatar view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account with its avatar and lets the user start or cancel an unbind, keeping
  * the pending state in a stored preference flag. onCreate sets the layout, tryAutoLogin binds the
- * views and hooks the button to UnBindClickListener, and isAppInForeground then fills them and
- * picks the tip color and button label from the flag. The click listener either stores the flag
+ * views, hooks the button to UnBindClickListener and fills the account details, and
+ * isAppInForeground then picks the tip color and button label from the flag. The click listener
+ * either stores the flag
  * or, when an unbind is already pending, opens the dialog built by showUnbindDialog, whose buttons
  * dismiss it or clear the flag and redraw.
  */
@@ -62,10 +63,9 @@
     // clickListener is a field initializer, so it is already set when onCreate reaches this line
     // even though it is declared further down.
     this.unbindButton.setOnClickListener(this.clickListener);
-  }
 
-  void isAppInForeground()
-  {
+    // None of this depends on the unbind flag, so it is filled once here and not again when the
+    // cancel button redraws the state.
     setTitle("登录帐号");
 
     // The avatar URL is read from the stored "avatar" preference and loaded asynchronously into
@@ -77,24 +77,23 @@
     // The account name comes from the launching intent's login_account extra and is formatted into
     // the setting_main_account string.
     this.accountText.setText(getString(R.string.setting_main_account, new Object[] { label }));
+  }
 
+  void isAppInForeground()
+  {
     // Read here, at creation and when the pending unbind is cancelled. Setting the flag shows up the
     // next time the activity is created.
     this.unbinding = SpManager.getInstance().getBoolean2("unbinding_login_account_label");
 
     // In the pending state only the tip color and button label change; the tip keeps whatever text
     // it already holds.
-    if (this.unbinding) {
-      this.tipText.setTextColor(getResources().getColor(R.color.red));
+    this.tipText.setTextColor(getResources().getColor(this.unbinding ? R.color.red : R.color.black));
 
-      this.unbindButton.setText("取消解绑");
-    } else {
-      this.tipText.setTextColor(getResources().getColor(R.color.black));
+    if (!this.unbinding) {
+      this.tipText.setText(R.string.unbind_account_tip);
+    }
 
-      this.tipText.setText(R.string.unbind_account_tip);
-
-      this.unbindButton.setText("帐号解绑");
-    }
+    this.unbindButton.setText(this.unbinding ? "取消解绑" : "帐号解绑");
   }
   private View.OnClickListener clickListener = new UnBindClickListener(this);
 
